The cart panel gives no hint when a call does not do what the caller asked. A missing container crashes with a bare null dereference that names no view. Once the cart exists, a different close-button flag or container is silently dropped, as are surplus container ids on the first load and a close that has nothing to close. Make these cases readable in the device log, and record where the cart is first placed. A missing container must still fail with a NullPointerException, but its message should name the container and the activity. Cart behaviour stays unchanged, and cart contents must not be logged.

The first load looks up a container by id and calls bringToFront straight on the result of findViewById. The comment there already admits that a missing id gives null. When that happens the crash is a plain NullPointerException on a chained call, and nothing in it says which id was wanted. As the id is either the default or the first element of alternative_layout_resources, whoever reads the trace has to work out which one applied and which activity layout lacks it.

The other gaps are quieter. In the refresh branch only registries, ui_component and appear_animation go to cartFragment.load, so show_close_btn and any container ids have no effect. I know of a caller in a test that loads with true, closes, and then loads again with false. Today the second call refreshes the cart and the false disappears without trace. Someone wondering why the close button setting does not change has nothing to go on. Likewise close does nothing both when no fragment exists and when the fragment says it is closed, and the call itself gives no sign of which it was.

For the missing container I keep the exception type and only give it a useful message. Returning quietly after a log line would change what callers get and hide a layout mistake, and logging an error before letting the old dereference fail would split one fact over two places. With an explicit check, a first load whose container is custom_cart_panel_container in an activity class called ShopActivity that lacks that view fails with "Cart container custom_cart_panel_container not found in ShopActivity". Under the present line the same input also throws NullPointerException, but without either of those names.

To report dropped arguments I need to know what the first load settled, so I keep the container id and the close-button flag in two fields. Warning on every refresh would be noise, since show_close_btn is a mandatory parameter and a well-behaved caller repeats the same value each time. Comparing with the remembered value means only a real disagreement is reported. For the sequence true then false, the second call now logs "load: show_close_btn=false ignored, the cart was created with true" and then refreshes exactly as before; true then true adds no warning.

Containers need a little more care. A refresh that passes no ids is not asking for another place, even if the cart was created in an alternative container, so it stays silent. A refresh whose first id differs from the remembered one gets a warning naming both. On the first load, ids after the first are never used, so two ids X and Y give a warning that 1 extra id is ignored while X is still taken. The null and length checks mirror the one already used for picking the id, so an explicit null array remains harmless. I do not repeat the surplus warning on refreshes, where the first id is the one worth comparing.

The two fields are set before the fragment is created. That way they hold real values whenever cartFragment is non-null, even if something after its creation throws, and a later refresh cannot compare against an unset 0 or false. The debug line about placement goes out at the same point and says "adding" rather than "added", because the work is still ahead at that moment.

Raw integer ids are unreadable in a log, so a small helper turns them into the resource entry name. Ids generated at runtime have no name and getResourceEntryName throws Resources.NotFoundException for them; the helper catches that and falls back to hex, so that a diagnostic never causes a failure of its own. I leave registries and ui_component out of every message, since they probably carry shop or customer data that does not belong in a device log.

Tests should pin down that a missing container still throws NullPointerException and that its message contains the container name, that true followed by false warns once while equal values do not, and that close before any load leaves isClosed true. An id without a resource name is worth a case too. The existing test handles views and an activity, so it probably runs where the platform log works; that should be checked, because a bare JVM stub of Log could throw.

@@ -5,7 +5,10 @@
  */
 package com.zentetix.miacore.mcommerce;
 
+import android.content.res.Resources;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
+import android.view.View;
 
 import com.zentetix.miacore.R;
 
@@ -17,7 +20,12 @@
 
 public class CartPanel {
 
+    private static final String TAG = CartPanel.class.getSimpleName();
+
     private CartFragment cartFragment;
+    // What the first load settled, kept only to report later calls that ask for something else.
+    private int loadedContainerRes;
+    private boolean loadedShowCloseBtn;
     private FragmentActivity fragmentActivity;
 
     public CartPanel(FragmentActivity fragmentActivity){
@@ -43,10 +51,22 @@
             if(alternative_layout_resources != null && alternative_layout_resources.length > 0 )
                 layout_res = alternative_layout_resources[0];
 
-            // The container must exist in the activity's current view hierarchy, because a missing
-            // id leaves findViewById returning null. Bringing the container to the front lets the
-            // cart draw above its sibling views.
-            fragmentActivity.findViewById(layout_res).bringToFront();
+            if(alternative_layout_resources != null && alternative_layout_resources.length > 1)
+                Log.w(TAG, "load: " + (alternative_layout_resources.length - 1) + " extra container id(s) ignored, only the first is used");
+
+            // The container must exist in the activity's current view hierarchy. A missing id leaves
+            // findViewById returning null, so the failure names the container that was wanted.
+            View container = fragmentActivity.findViewById(layout_res);
+            if(container == null)
+                throw new NullPointerException("Cart container " + describeResource(layout_res)
+                        + " not found in " + fragmentActivity.getClass().getSimpleName());
+
+            // Bringing the container to the front lets the cart draw above its sibling views.
+            container.bringToFront();
+
+            loadedContainerRes = layout_res;
+            loadedShowCloseBtn = show_close_btn;
+            Log.d(TAG, "load: adding cart to " + describeResource(layout_res) + ", show_close_btn=" + show_close_btn);
 
             cartFragment = CartFragment.newInstance(registries, ui_component, appear_animation, show_close_btn);
 
@@ -57,15 +77,36 @@
         }
 
         else {
+            if(show_close_btn != loadedShowCloseBtn)
+                Log.w(TAG, "load: show_close_btn=" + show_close_btn + " ignored, the cart was created with " + loadedShowCloseBtn);
+
+            if(alternative_layout_resources != null && alternative_layout_resources.length > 0
+                    && alternative_layout_resources[0] != loadedContainerRes)
+                Log.w(TAG, "load: container " + describeResource(alternative_layout_resources[0])
+                        + " ignored, the cart was created in " + describeResource(loadedContainerRes));
+
             cartFragment.load(registries, ui_component, appear_animation);
         }
     }
     /////////////////////////////////////////////////////////////////////
     public void close(){
 
-        // Does nothing before the first load or when the fragment already reports itself closed.
+        // Only logs before the first load or when the fragment already reports itself closed.
         if(!isClosed() && cartFragment != null)
             cartFragment.close();
+        else
+            Log.d(TAG, cartFragment == null ? "close: ignored, no cart loaded yet" : "close: ignored, cart already closed");
+    }
+    //------------------------------------------------------------------------------------------------------------------------------
+    // Names a resource id for messages, falling back to hex for ids without an entry name.
+    private String describeResource(int resource){
+
+        try {
+            return fragmentActivity.getResources().getResourceEntryName(resource);
+        }
+        catch(Resources.NotFoundException e){
+            return "0x" + Integer.toHexString(resource);
+        }
     }
     //------------------------------------------------------------------------------------------------------------------------------
     public CartFragment getCartFragment() {
